CounterInTime hands a finished window to its listener only when another tick arrives. If ticks stop, the last count stays unreported for as long as the quiet lasts, so a listener cannot tell an idle period from one that is still running. Owners of a counter need a way to ask it, at a moment of their choosing, to report every window that has already ended, without that request counting as a tick. Asking before any tick has happened should do nothing. Counters that only ever tick must keep reporting exactly as they do now.

The counter has no timer of its own. It reads System.currentTimeMillis() inside tick() and works out from lastTickTime and timeLeft what has happened since. The class comment shows the consequence: with a duration of 120000 and ticks at T and T+50000, the window ends at T+120000, but the count of 2 goes out only when a tick arrives at T+300000, followed at once by a 0 for the empty window. The listener learns of both windows 180000 ms after the first one closed. If that third tick never comes, it learns of neither.

The arithmetic is sound; what is missing is a second way to trigger it. Today the only way to make the counter look at the clock is to call tick(), and that always counts. An owner who ticks just to push a report out pollutes the next window, because the triggering tick is counted as its first. So I want a public operation that does the same bookkeeping and adds nothing to the count.

The simplest shape is to let both operations share the existing body. I move it into a private advance(int newTicks), with tick() passing 1 and the new reportElapsedWindows() passing 0. Where a new window opens, the count becomes newTicks instead of 1, and where the current window continues, it grows by newTicks instead of by one. With 1 as the argument both assignments give what they give now, so a counter that only ticks sees the same reports in the same order.

I considered giving the class a timer that fires when timeLeft runs out. That would bring in a thread, a lifecycle to shut down and listener calls arriving from somewhere new, all in a class that currently does plain arithmetic on the caller's thread. Owners probably already have a natural moment to ask, such as a periodic job or a screen going away, so leaving the timing to them costs less. I also rejected reporting the unfinished window early, since a listener would then receive a count for a shorter period than the configured one and could not tell the difference.

Take the two ticks at T and T+50000, which leave 70000 with count 2. At T+130000 nothing can be reported today without ticking. With the new call, 80000 ms have passed, which overshoots by 10000, so the listener gets 2 and the counter is left with 110000 and count 0. A tick at T+200000 then falls inside that window, leaving 40000 and count 1. Without the intermediate call, the same tick overshoots by 80000, reports 2 at that moment, and also ends with 40000 and count 1. The window grid stays where it was and only the report comes earlier.

The call before any tick needs its own guard. A lastTickTime of 0 means nothing has started, and the branch for that case opens a window, which is right for a tick and wrong for a mere question. So reportElapsedWindows() checks lastTickTime > 0 and otherwise returns without touching anything. A second call soon after the first is harmless: it only moves the elapsed time out of timeLeft and adds 0 to the count. If a whole window passes with no tick, a later call reports it as 0, which matches how empty windows are already treated.

Some meanings shift and the comments have to follow. lastTickTime now holds the time of the last call of either kind, and tickCount can be 0 in an open window, which it never was after a tick. I keep the private names and describe them instead of renaming. The remark that the triggering tick counts as the first of the new window needs a qualifier, because there may be no such tick.

The listener contract deserves a sentence too. lastTickTime is moved forward only after the reports have gone out, so a listener that calls back into the counter would find the old state and report the same window again. That hazard exists with tick() already, but a method whose purpose is reporting makes it more tempting, so I state the rule on onTimeoutTick. Nothing here is synchronized either, so the new method's comment asks for the same thread as tick().

Tests should pin down the sequence above, with and without the intermediate call, and compare both the reports and the later behaviour. They should also cover a call before the first tick, after which the listener has heard nothing and the next tick still opens a full window, and repeated calls through an idle stretch, which should yield one 0 per empty window. The clock is read directly, so such tests probably need a way to control System.currentTimeMillis(). A tick on the exact millisecond of a window's end is worth a case as well, since an earlier call could affect which side it falls on.

@@ -4,6 +4,10 @@
  * tick at time T opens a window with count 1. A tick at T+50000 leaves 70000 and raises the count
  * to 2. A tick at T+300000 overshoots by 180000, so it reports 2, then reports 0 once for one
  * fully empty window, and leaves 60000 with count 1.
+ *
+ * Nothing runs in the background: a finished window is reported by the next tick() or
+ * reportElapsedWindows() call, whichever comes first. The latter adds no tick. Called at T+130000,
+ * after the first two ticks above, it reports 2 and leaves 110000 with count 0.
  */
 package com.global.seller.center.foundation.alilogin;
 
@@ -24,8 +28,14 @@
 
     private TickListener tickListener;
 
+    /**
+     * Time of the last tick() or reportElapsedWindows() call, 0 until the first tick.
+     */
     private long lastTickTime = 0;
 
+    /**
+     * Ticks in the current window. Stays 0 while a window opened without a tick has none.
+     */
     private int tickCount = 0;
 
     public CounterInTime(long countDuration, TickListener tickListener) {
@@ -40,6 +50,26 @@
     }
 
     public void tick() {
+        advance(1);
+    }
+
+    /**
+     * Reports every window that has finished by now, without counting a tick. The window still in
+     * progress is not reported. Does nothing before the first tick. Call it from the same thread
+     * as tick().
+     */
+    public void reportElapsedWindows() {
+        // Without a first tick there is no window to report, and none should be opened here.
+        if (lastTickTime > 0) {
+            advance(0);
+        }
+    }
+
+    /**
+     * Moves the window state up to the current time, reporting the windows finished on the way,
+     * and adds newTicks to the window that is then current.
+     */
+    private void advance(int newTicks) {
         long currentTime = System.currentTimeMillis();
         // The first tick only opens a window. A lastTickTime of 0 means no tick has happened yet.
         if (lastTickTime <= 0) {
@@ -58,19 +88,26 @@
                 }
                 lastTickTime = currentTime;
                 // The remainder of the overshoot is subtracted from the new window, and the
-                // triggering tick counts as its first.
+                // triggering tick, if there is one, counts as its first.
                 timeLeft = countDuration - (actualTimePassed % countDuration);
-                tickCount = 1;
+                tickCount = newTicks;
             } else {
                 //Still within one countDuration
                 timeLeft -= (currentTime - lastTickTime);
                 lastTickTime = currentTime;
-                tickCount++;
+                tickCount += newTicks;
             }
         }
     }
 
     public interface TickListener {
+        /**
+         * Called once for each finished window, oldest first, from within tick() or
+         * reportElapsedWindows(). Must not call back into the counter, whose state is only
+         * updated after the reports.
+         *
+         * @param tickPassed ticks counted in that window, 0 if it was empty
+         */
         public void onTimeoutTick(int tickPassed);
     }
 }
